If someone types a day count too large for an int, such as 99999999999, and taps Apply, the app probably crashes instead of showing a message. Such entries should be refused with the existing "Please enter valid days" message, and the dialog should stay open.

The Apply handler checks the text with App.isNumber and then calls Integer.parseInt on it up to three times: once for the upper bound, once for the "greater than 0" check, and once to pass the value to onDaysSelected. App.isNumber is probably a format check that does not care how big the value is. A long run of digits can pass it, and then Integer.parseInt throws NumberFormatException. Nothing in the click handler catches that exception, so it takes down the app. The same thing would happen with any text that isNumber accepts but parseInt rejects.

I want to parse the text once into a nullable Integer. A small private helper runs the existing App.isNumber check and then parses inside a try/catch for NumberFormatException. It returns null when the text is not a number or does not fit in an int. I am not using -1 as the "invalid" marker: if isNumber accepts a leading minus, a typed "-1" would then get the wrong message, when today it gets "No. of days should be greater than 0". I am also not switching to Long.parseLong, because the listener takes an int anyway and longer input would still overflow. The handler then works only with the parsed value, which also removes the repeated trimming and parsing.

Behaviour stays the same for every input that works today. "14" still calls onDaysSelected(14) and closes the dialog. With day 60, "61" still shows "Days can't be more than 60". "0" still shows the "greater than 0" message, and non-numeric text still shows "Please enter valid days". Under the present lines "99999999999" throws from Integer.parseInt. Under the new lines it shows "Please enter valid days" and the dialog stays open, whether or not a bound is set. The inline comment about the bound check has to say it applies only to text that parses as a whole number, and that out-of-range text falls to the last branch too.

A test should cover the overflowing string with and without a bound, a value just over the bound, "0", and a normal count reaching the listener exactly once.

@@ -65,26 +65,26 @@
 
     applyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        String textValue = countParam.getText().toString().trim();
+        Integer enteredDays = parseDays(textValue);
         // a day of 0 means no upper limit
         if (day != 0) {
-          // This check runs first and only for numeric text. With day 60, "61" is refused here,
-          // while non-numeric text falls to the last branch.
-          if (App.isNumber(countParam.getText().toString().trim())
-              && Integer.parseInt(countParam.getText().toString().trim()) > day) {
+          // This check runs first and only for text that parses as a whole number. With day 60,
+          // "61" is refused here, while non-numeric or out-of-range text falls to the last branch.
+          if (enteredDays != null && enteredDays > day) {
             Toast.makeText(App.context, "Days can't be more than " + day, Toast.LENGTH_SHORT)
                 .show();
             return;
           }
         }
-        String textValue = countParam.getText().toString().trim();
-        if (App.isNumber(textValue)) {
+        if (enteredDays != null) {
           // A count of 0 or less keeps the dialog open with a message.
-          if (Integer.parseInt(textValue) <= 0) {
+          if (enteredDays <= 0) {
             Toast.makeText(context, "No. of days should be greater than 0", Toast.LENGTH_SHORT)
                 .show();
           } else {
             // For "14", onDaysSelected(14) runs and then the dialog closes.
-            customDaysDataListener.onDaysSelected(Integer.parseInt(textValue));
+            customDaysDataListener.onDaysSelected(enteredDays);
             dialog.dismiss();
           }
         } else {
@@ -100,6 +100,21 @@
     });
 
     dialog.show();
+  }
+
+  /**
+   * Parses the entered text as a day count. Returns null when the text isn't a number or doesn't
+   * fit in an int, so oversized input is refused instead of throwing.
+   */
+  private static Integer parseDays(String text) {
+    if (!App.isNumber(text)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
